The address picker's map accepts whatever coordinates it is given. A code move to NaN or to a latitude past ±90 goes straight to the map and to the centre listener without any complaint. A drag near the poles or across the date line produces a latitude above 90 or a longitude past ±180. A location fix with unusable coordinates first wipes the user's marker and then moves the map to nonsense.

Invalid coordinates from code should fail at once with a message that names the bad values. Drags should always give a real position. A bad fix should leave the map and marker untouched.

`MapHelper` has three ways to reach a new centre, and all of them end in `moveTo`. Before moving the map, that method checks only that `mapView` is not null. It then calls `setCenter` with a new `LatLng` built from the raw doubles and passes the same doubles to `callback.onCenterChanged`. Nothing checks that the numbers describe a point on Earth. NaN, an infinity, or a latitude of 123 all pass through unchanged. The picker's callback probably uses the centre to look up an address, so a bad value travels further than the map.

The drag path is the one most likely to produce such values without anyone noticing. `drag` adds `dy * METERS_PER_PIXEL / METERS_PER_DEGREE` to the centre latitude and never bounds the result. It subtracts a longitude offset divided by `cos` of the latitude, and never wraps the result either.

Two examples show the effect. Take a centre at latitude 0 and longitude 179.9995, dragged 100 pixels to the left (dx = -100). The new longitude is 179.9995 + 100 / 111320 ≈ 180.0004, and that goes to the map as is. Take a centre at latitude 89.9995 dragged 100 pixels down (dy = 100). The new latitude is ≈ 90.0004, which is past the pole.

With the new lines, the first case wraps to ≈ -179.9996, the same meridian seen from the other side. The second case clamps to exactly 90. Both are real positions, and the callback receives the same numbers the map does.

`updateLocation` has a separate ordering problem. It calls `clearMarkers` and `addMarker` before `moveTo` ever runs. A fix whose latitude or longitude is NaN or out of range therefore destroys the existing marker and plants a marker at a nonsense point. If `moveTo` starts rejecting bad input, it would also throw halfway through, after the marker was already gone. A failed fix is an ordinary runtime event, not a caller bug. So the right behaviour is to check the coordinates first and do nothing at all when they are unusable. The previous marker and centre stay where they were. I also read the two getters once into locals so the check and the use see the same values. I update the method's comment to say that unusable fixes are ignored.

For `moveTo` itself I choose to throw an `IllegalArgumentException` rather than clamp quietly. A caller passing latitude 200 has a bug, and clamping would hide it behind a plausible-looking map. The message names both values and both allowed ranges, so the log line alone is enough to diagnose it.

I put the check before the `mapView == null` test. That way a bad argument is reported even after `release`, instead of being hidden by the early return. For valid input the order does not matter, so callers that move to a saved address's location keep working exactly as they do now.

The alternative the code itself suggests is to put all the repair logic in `moveTo`: clamp and wrap there for every caller. I reject it. Wrapping is right for a drag, because the finger really did cross the date line. It is wrong for a value handed in by code, where 190 means something upstream computed garbage. So `drag` normalises its own arithmetic, and `moveTo` only validates.

Normalisation in `drag` clamps the latitude to the interval from -`MAX_LATITUDE` to `MAX_LATITUDE`. It wraps the longitude with ((lon + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, and 180 itself maps to -180, which is still in range.

Clamping does not fix NaN, because `Math.min` and `Math.max` both propagate it. An infinite longitude turns into NaN under `%`. So after normalising, `drag` still runs the shared validity check. If the check fails, the gesture is dropped instead of throwing out of a touch listener. An exception there would crash the picker over one odd gesture. The same check also covers a `getCenter` result that is itself broken.

The shared check compares the absolute value of each coordinate against `MAX_LATITUDE` and `MAX_LONGITUDE`. NaN fails both comparisons, and so does an infinity, so one expression rejects everything non-finite or out of range. The boundary values ±90 and ±180 are accepted. I keep the check and the wrapping helper as private statics next to `drag`, so the public surface of the class does not change.

Tests should cover several cases:
- `moveTo(91, 0)`, `moveTo(0, -180.5)` and `moveTo(Double.NaN, 0)` throw, and the callback is not invoked.
- `moveTo(90, 180)` still succeeds.
- A drag that crosses 180 degrees of longitude yields a wrapped longitude in the callback.
- A drag past the pole yields latitude 90.
- `updateLocation` with a NaN latitude leaves the markers untouched and fires no callback.

@@ -16,6 +16,8 @@
     /** Metres per screen pixel at the picker's street-level zoom. */
     private static final double METERS_PER_PIXEL = 1.0;
     private static final double METERS_PER_DEGREE = 111320.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public interface CenterCallback {
         void onCenterChanged(double latitude, double longitude);
@@ -49,6 +51,8 @@
 
     /**
      * A drag of (dx, dy) pixels moves the map with the finger, so the centre goes the other way.
+     * The new centre is kept on the globe: latitude stops at the poles and longitude wraps across
+     * the date line. A drag that still gives no usable position is ignored.
      */
     private void drag(float dx, float dy) {
         LatLng center = mapView == null ? null : mapView.getCenter();
@@ -58,14 +62,40 @@
         double lat = center.latitude + dy * METERS_PER_PIXEL / METERS_PER_DEGREE;
         double lon = center.longitude - dx * METERS_PER_PIXEL
                 / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        lon = wrapLongitude(lon);
+        if (!isValid(lat, lon)) {
+            return;
+        }
         moveTo(lat, lon);
+    }
+
+    /** Brings a longitude back into [-180, 180) after a drag across the date line. */
+    private static double wrapLongitude(double longitude) {
+        double span = 2 * MAX_LONGITUDE;
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+    }
+
+    /** True for finite coordinates within the valid latitude and longitude ranges. */
+    private static boolean isValid(double latitude, double longitude) {
+        // NaN and infinities fail both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setCallback(CenterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not within [-90, 90] or the longitude
+     *                                  is not within [-180, 180], including NaN and infinities
+     */
     public void moveTo(double latitude, double longitude) {
+        if (!isValid(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid map centre: latitude " + latitude
+                    + " must be within [-90, 90] and longitude " + longitude
+                    + " within [-180, 180]");
+        }
         if (mapView == null) {
             return;
         }
@@ -76,15 +106,21 @@
     }
 
     /**
-     * Marks the user's position and centres the map on it.
+     * Marks the user's position and centres the map on it. A fix without usable coordinates is
+     * ignored, so the previous marker and centre stay in place.
      */
     public void updateLocation(BDLocation location) {
         if (mapView == null || location == null) {
             return;
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValid(latitude, longitude)) {
+            return;
+        }
         mapView.clearMarkers();
-        mapView.addMarker(new LatLng(location.getLatitude(), location.getLongitude()));
-        moveTo(location.getLatitude(), location.getLongitude());
+        mapView.addMarker(new LatLng(latitude, longitude));
+        moveTo(latitude, longitude);
     }
 
     public void release() {
